Landing detection only recognises whole-number heights. A player who drops onto a slab or another partial block raises no PlayerLandingEvent there, and the event turns up later, at the next whole height reached. The opposite error exists too: climbing a slab staircase counts as a landing although nobody fell. A player marked before a flight, teleport or respawn can also "land" at an unrelated place.

A landing should be raised when a player comes down onto something, at any height, and never for a plain step up or for movement before a flight, teleport or respawn. Cancelled landings should still be retried.

The move handler in Landing keeps a set of UUIDs. Any move with from.y different from to.y puts the player in the set, whether the move goes up or down. A player in the set lands as soon as to.blockY >= to.y holds. Since blockY is the floor of y, that comparison is true only for a whole-number height. The set therefore says that a player moved vertically at some point, but not in which direction or from what height, and the landing test says nothing about the ground.

Two slab cases show both errors. A player drops from 65.0 onto a slab whose top is at 64.5. On the last move of that drop the test is 64 >= 64.5, which is false, so no event is raised and the mark stays. When the player later walks down to 64.0, 64 >= 64.0 is true and the landing is raised there, late and in the wrong place. In the other direction, a player steps from 64.0 to 64.5 and then to 65.0. The first move sets the mark and the second satisfies 65 >= 65.0, so a landing is raised for somebody who only went up.

Both cases need the direction of travel, so I replace the set with a map from UUID to the highest height seen since the last landing. Each vertical move stores the maximum of from.y, to.y and the height already stored. A landing then requires to.y to be strictly below that peak. Taking from.y into account matters for a plain drop, because the first falling move already starts from the height the player leaves. An ordinary jump keeps working: from 64.0 up to about 65.25 and back to 64.0, the peak is about 65.25 and 64.0 lies below it.

For partial heights I add the isOnGround flag as a second sign of support, next to the existing whole-height comparison. With the new lines, the drop onto the slab has a peak of 65.0, 64.5 is below it, and the ground flag supplies what blockY cannot, so the landing is raised on the slab. On the slab staircase the peak is 64.5 after the first step and 65.0 after the second. At that point 65.0 < 65.0 is false, so nothing is raised.

I considered using only the ground flag, which would be shorter. I keep the whole-height comparison because landings on full blocks depend on it today, and I do not want them to depend on when the server updates the flag. On some server versions the flag may still hold the value of the previous move while PlayerMoveEvent runs, and that has to be checked on the versions the plugin supports. A flag that is still true at the start of a jump does no harm, because a rising player is at the peak and not below it. A flag that is still true just after walking off an edge would raise the event too early, so that is the case to try by hand. Computing support from block shapes would avoid the flag, but it needs a table of partial blocks or a newer API, which is too much for this purpose.

A stored height must also not outlive the movement it belongs to. At present the flying and spectator branch returns without touching the mark, so a jump that leads into flight can still produce a landing after the flight ends. With a stored peak this would be just as wrong, so that branch now drops the entry. If flight is switched off in mid-air, the next falling move records a fresh height and the real landing is still found. A player who flies down and simply touches the ground no longer raises the event, which is a deliberate difference.

Teleport and respawn need the same treatment, because both move the player without a fall. A peak of 200.0 carried to a destination at 64.0 would otherwise count as a landing on the first step there. The teleport handler runs at MONITOR priority and ignores cancelled events, so a teleport that another plugin refuses leaves the recorded height alone. A player who is teleported into the air is recorded again by the first falling move.

The retry rule stays as it is: the entry is removed only when call() returns true. After a cancelled landing the peak remains above the player, so the next qualifying move raises the event again, even a horizontal one. The constructor and the registration in init do not change, so the plugin's loader, which registers one PlayerSubject.Landing(), needs nothing new. Listeners will notice additional landings on partial blocks, including each half step on the way down a slab staircase.

A test should pin down the drop from 65.0 to 64.5 with the ground flag set, which raises one event, and the same position with the flag unset, which raises none. It should also cover the climb from 64.0 through 64.5 to 65.0, which raises none, and a cancelled landing followed by a horizontal move, which raises the event a second time. Finally, a recorded height followed by a teleport, a respawn or a move while flying should raise nothing on the next level move.

@@ -1,13 +1,13 @@
 /*
  * Defines two player-movement subjects. Sprint sends for every sprint toggle and has no
  * conditions, so it matches both starting and stopping. Landing is also a Bukkit listener that
- * watches move events and marks players whose height changes in a set shared between its handlers.
- * It raises PlayerLandingEvent when a marked player reaches a whole-block height, and its kick and
- * quit handlers drop departed players from the set.
+ * watches move events and records the highest point of players whose height changes. It raises
+ * PlayerLandingEvent when such a player has come down from that point and is supported again, on
+ * full and partial blocks alike. Flight, teleport, respawn, kick and quit discard the record.
  */
 package me.dalretor.animation.remote.tracker
 
-import java.util.HashSet
+import java.util.HashMap
 import java.util.UUID
 
 import me.dalretor.animation.api.event.PlayerLandingEvent
@@ -16,11 +16,16 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
+import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerKickEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerRespawnEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.event.player.PlayerToggleSprintEvent
 
 class PlayerSubject {
@@ -39,10 +44,10 @@
         override val name: String = "player landing"
         override val event: Class<PlayerLandingEvent> = PlayerLandingEvent::class.java
         /**
-         * UUIDs of players seen moving vertically and not yet cleared by a landing; shared by all
-         * three handlers.
+         * Highest y reached by each player seen moving vertically and not yet cleared by a
+         * landing; shared by all handlers.
          */
-        private val floatingPlayers = HashSet<UUID>()
+        private val floatingPlayers = HashMap<UUID, Double>()
 
         init {
             sender { it.player }
@@ -54,18 +59,20 @@
         @EventHandler
         internal fun event(event: PlayerMoveEvent) {
             val to = event.to ?: return
-            // Flying or spectating players are skipped entirely, so their marks are neither added
-            // nor cleared.
+            // A height recorded before flying or spectating says nothing about a later fall, so it
+            // is dropped.
             if (event.player.isFlying || event.player.gameMode == GameMode.SPECTATOR) {
+                floatingPlayers.remove(event.player.uniqueId)
                 return
             }
-            if (event.from.y != to.y && !floatingPlayers.contains(event.player.uniqueId)) {
-                floatingPlayers.add(event.player.uniqueId)
+            if (event.from.y != to.y) {
+                val known = floatingPlayers[event.player.uniqueId] ?: to.y
+                floatingPlayers[event.player.uniqueId] = maxOf(event.from.y, to.y, known)
             }
-            // blockY is the floor of y, so this holds only at a whole-number height: moving to
-            // 65.0 gives 65 >= 65.0 and lands, while 64.5 gives 64 >= 64.5, which is false.
-            if (floatingPlayers.contains(event.player.uniqueId) && to.blockY >= to.y) {
-                // The mark is cleared only when call() returns true; otherwise it stays and the
+            val peak = floatingPlayers[event.player.uniqueId] ?: return
+            // A step up ends at the peak itself, so only a player below the peak can land.
+            if (to.y < peak && isSupported(event.player, to)) {
+                // The height is cleared only when call() returns true; otherwise it stays and the
                 // event is raised again on a later qualifying move.
                 if (PlayerLandingEvent(event.player).call()) {
                     floatingPlayers.remove(event.player.uniqueId)
@@ -82,5 +89,25 @@
         internal fun event(event: PlayerQuitEvent) {
             floatingPlayers.remove(event.player.uniqueId)
         }
+
+        @EventHandler
+        internal fun event(event: PlayerRespawnEvent) {
+            floatingPlayers.remove(event.player.uniqueId)
+        }
+
+        // A cancelled teleport leaves the player in place, so the recorded height stays valid.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        internal fun event(event: PlayerTeleportEvent) {
+            floatingPlayers.remove(event.player.uniqueId)
+        }
+
+        /**
+         * Whether the player rests on something at the given location. blockY is the floor of y, so
+         * the comparison holds only at a whole-number height; slabs and other partial blocks are
+         * recognised by the ground flag.
+         */
+        private fun isSupported(player: Player, to: Location): Boolean {
+            return to.blockY >= to.y || player.isOnGround
+        }
     }
 }
